The installation id is only as good as the INSTALLATION file. Today any file that exists is trusted. An empty, truncated or garbage file is returned as the id and cached for the rest of the process, and a huge file is read whole into memory. Writes truncate the file before writing the new UUID, so a crash or a full disk during the first write or a reset leaves a broken id behind for good. A damaged file should be replaced with a fresh UUID, and a write should never leave a half-written file. The stored format stays plain UUID text.

The class keeps one identifier per installation in a file called INSTALLATION under the app's files directory. readText takes the instance monitor and, if nothing is cached, looks for the file. If the file is missing it writes a random UUID, then reads the whole file back and caches the text. reset clears the cache and writes a new UUID over the file. The two kinds follow the same steps through parallel helpers: writeRandomUuid and readTextFile for kind 0, and writeInstallationFile and readInstallationFile for the other kind.

There are two weaknesses, and they feed each other. The first is in the writers. Both open a FileOutputStream on INSTALLATION, which truncates it at once, and only then write the UUID bytes. If the process dies, the device loses power or the disk fills between the truncate and the end of the write, the file is left empty or holds part of a UUID. Nothing forces the bytes to storage either, so even a finished write can be lost if the system crashes soon after. reset makes this worse, because it rewrites a file that already held a good id.

The second weakness is in readText. Its only test is installation.exists(). Once the file exists, whatever it holds becomes the id. An empty file gives an empty string, because readTextFile sizes its buffer from the file length and decodes it. A truncated file gives a prefix such as "3f2b8c1e-4a". Either value goes into cachedId and is handed to every caller for the life of the object. The bad file is never repaired, so every later process gets the same broken value. The buffer is also sized from (int) f.length() with no limit, so a large stray file is read entirely into memory before anyone looks at it.

Callers use the value as an identity. The chat helper returns it directly, and the auth manager holds an InstallationId as its storage. An empty or partial id there is worse than a new one, because it looks valid and may collide with the same broken value on other devices.

I want two guarantees. A write either leaves the old contents or the complete new UUID, never anything in between. A read accepts only text that is really a UUID and otherwise writes a fresh one. The format does not change: the file still holds UUID.toString() text in the default charset, under the same name in the same directory, so existing installations keep their ids and anything else that reads the file sees the same kind of content.

For atomic writes I use the usual pattern, and the file already has everything it needs: standard java.io. A new helper, replaceAtomically, writes the bytes to a sibling file named INSTALLATION.tmp, calls getFD().sync() on the stream before closing it, and renames the temporary file over INSTALLATION with renameTo. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the old file or the new one. If the rename fails, the helper deletes the temporary file and throws an IOException. The target is untouched, and readText and reset already turn exceptions into RuntimeException. writeRandomUuid and writeInstallationFile keep their names and signatures. They only generate the UUID text and hand its bytes to the helper, so reset gets the protection without any change of its own. A temporary file left behind by an earlier crash needs no cleanup step, because the next write opens it with FileOutputStream and truncates it first.

I could instead write to a RandomAccessFile and truncate only after writing. That still leaves a window where the file holds a mix of old and new bytes. Rename is the only simple way to get all-or-nothing here.

For validation, a new static isValidId accepts text only if it is 36 characters long and UUID.fromString(text).toString() equals it, ignoring case. The round trip matters because UUID.fromString is lenient and would accept a form like "1-1-1-1-1", which this class never writes. Ignoring case lets an uppercase UUID placed there by other means survive rather than be thrown away. IllegalArgumentException from the parser simply means the text is invalid.

A second helper, readValidId, returns null when the file is missing, when its length is over MAX_ID_BYTES (256, far above 36), or when the decoded text fails isValidId. The length check comes before readTextFile runs, so an oversized file is never loaded. readTextFile and readInstallationFile stay as they are: still public, still returning raw contents, and an empty file still yields an empty string, so their comment remains true.

In readText, both branches now call readValidId first. On null they call their writer and read again. If the second read still yields nothing valid, they throw an IOException naming the file. That should not happen after a successful rename, but it prevents caching a bad value or looping. The existing catch wraps the exception, and cachedId stays null, so the next call tries again, as the comment there already says. Kind 0 keeps writeRandomUuid and the default kind keeps writeInstallationFile, so the two branches stay parallel and the kinds still behave the same. The comment above the synchronized block now says that replacing a damaged file also happens under the lock.

Here are examples. With INSTALLATION holding "c7a1d0e2-9b4f-4c3e-8d21-5f6a7b8c9d0e", today's readText returns that string, and so does the new one, since the length is 36 and the round trip matches. Existing ids are unchanged, and the tests that compare kind 0 with kind 1, and read again after reset, still get equal values. With an empty INSTALLATION, today's code returns "" and caches it. The new code gets null from readValidId, writes a fresh UUID through the temporary file, reads it back and returns that 36-character value. A file holding "c7a1d0e2-9b4f" is likewise replaced rather than returned.

The lock is per instance, and the chat helper creates a new InstallationId on each call, so two instances can run readText and reset at the same time. Before, one instance could read while another had just truncated the file, and get an empty id. With rename, a concurrent reader sees a complete old or new UUID. Two instances that both find a damaged file may each write a UUID, and the later rename wins while the earlier reader may already have cached the other value. That race existed before for a missing file, and the lock comment claims nothing across instances, so I leave it.

I also rewrite the class header comment to describe replacing damaged files and the temporary-file-and-rename write, and the comment above the writers, which still says opening the stream truncates the existing file. That becomes false once INSTALLATION itself is never opened for writing.

Tests should check that an empty file, a truncated UUID and a file longer than 256 bytes each lead readText to return a new valid UUID, and that the file afterwards holds that same text. A valid existing UUID, lowercase or uppercase, must come back unchanged. Both kinds must still return equal values. After reset, the file must hold a valid UUID different from the first, and no INSTALLATION.tmp file should remain after a successful write. isValidId should reject "1-1-1-1-1", an empty string and null.

@@ -1,10 +1,12 @@
 /*
  * Gives each app installation a text identifier kept in a file named INSTALLATION in the
  * application files directory. The first readText creates that file with a random UUID if it does
- * not exist, reads it back and caches the text. Later calls return the cache. reset clears the
- * cache and overwrites the file with a new UUID, so the next read picks up the new value. readText
- * and reset share the instance's monitor, so a read never interleaves with a reset. Both kinds
- * behave the same.
+ * not exist, or replaces it if it is empty, too large or holds anything but a UUID, reads it back
+ * and caches the text. Later calls return the cache. reset clears the cache and replaces the file
+ * with a new UUID, so the next read picks up the new value. Every write goes to a temporary file
+ * that is synced and renamed over INSTALLATION, so an interrupted write never leaves a partial id.
+ * readText and reset share the instance's monitor, so a read never interleaves with a reset. Both
+ * kinds behave the same.
  */
 package installid;
 
@@ -26,6 +28,12 @@
      * Stays null until the first successful read and is set back to null by reset.
      */
     public String cachedId;
+
+    /**
+     * Upper bound on the bytes read from INSTALLATION. A UUID's text is far shorter, so a larger
+     * file cannot hold a valid id and is replaced without being read into memory.
+     */
+    public static final int MAX_ID_BYTES = 256;
 
     /**
      * Both branches keep the application context rather than the one passed in.
@@ -69,46 +77,88 @@
     }
 
     /**
-     * Opening the stream truncates any existing file, which is replaced by the UUID's text in the
-     * default charset. writeInstallationFile does the same.
+     * Replaces any existing file with the UUID's text in the default charset, going through
+     * replaceAtomically so the old contents stay intact until the new ones are complete.
+     * writeInstallationFile does the same.
      */
     public static void writeRandomUuid(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        try {
-            String id = UUID.randomUUID().toString();
-            out.write(id.getBytes());
+        String id = UUID.randomUUID().toString();
+        replaceAtomically(installation, id.getBytes());
+    }
+
+    public static void writeInstallationFile(File installation) throws IOException {
+        replaceAtomically(installation, UUID.randomUUID().toString().getBytes());
+    }
+
+    /**
+     * Writes bytes to a sibling temporary file, forces them to storage and renames that file over
+     * installation, so a crash leaves either the old contents or the new ones, never a partial
+     * file. A temporary file left by an earlier failure is simply overwritten.
+     */
+    public static void replaceAtomically(File installation, byte[] bytes) throws IOException {
+        File tmp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
         } finally {
             out.close();
         }
-    }
-
-    public static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        try {
-            out.write(UUID.randomUUID().toString().getBytes());
-        } finally {
-            out.close();
-        }
+        if (!tmp.renameTo(installation)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + installation);
+        }
+    }
+
+    /**
+     * True when text is a UUID in the form UUID.toString produces, ignoring letter case. Empty,
+     * truncated or otherwise damaged contents are rejected.
+     */
+    public static boolean isValidId(String text) {
+        if (text == null || text.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored id, or null when the file is missing, longer than MAX_ID_BYTES or does
+     * not hold a valid id.
+     */
+    public static String readValidId(File installation) throws IOException {
+        if (!installation.exists() || installation.length() > MAX_ID_BYTES) {
+            return null;
+        }
+        String text = readTextFile(installation);
+        return isValidId(text) ? text : null;
     }
 
     @Override
     public final String readText() {
         int mode = kind;
         String id;
-        // Checking for the file, creating it and caching it all happen under the lock, so two
-        // concurrent first reads cannot each write a different UUID.
+        // Checking for the file, creating or replacing a damaged one and caching it all happen
+        // under the lock, so two concurrent first reads cannot each write a different UUID.
         synchronized (this) {
             switch (mode) {
                 case 0:
                     if (cachedId == null) {
                         File installation = new File(context.getFilesDir(), "INSTALLATION");
                         try {
-                            if (!installation.exists()) {
+                            String stored = readValidId(installation);
+                            if (stored == null) {
                                 File file = installation;
                                 writeRandomUuid(file);
-                            }
-                            File file2 = installation;
-                            cachedId = readTextFile(file2);
+                                stored = readValidId(installation);
+                            }
+                            if (stored == null) {
+                                throw new IOException("No valid id in " + installation);
+                            }
+                            cachedId = stored;
                         } catch (Exception e) {
                             // An I/O failure leaves cachedId null, so the next call tries the
                             // whole lookup again.
@@ -120,10 +170,15 @@
                     if (cachedId == null) {
                         File installation = new File(context.getFilesDir(), "INSTALLATION");
                         try {
-                            if (!installation.exists()) {
+                            String stored = readValidId(installation);
+                            if (stored == null) {
                                 writeInstallationFile(installation);
-                            }
-                            cachedId = readInstallationFile(installation);
+                                stored = readValidId(installation);
+                            }
+                            if (stored == null) {
+                                throw new IOException("No valid id in " + installation);
+                            }
+                            cachedId = stored;
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
